Proxies over DOM elements and attributes created without namespace support report a null name and a null prefix, even when the tag is written as p:x. Such nodes should give the same name and prefix as their namespace-aware equivalents, so that anything keyed on the name, such as content info lookup, works for them too. Other node kinds and wrapped content should report what they do now.

For a source-backed proxy, getName hands back m_SourceNode.getLocalName and getPrefix hands back m_SourceNode.getPrefix. The DOM only fills those two in for nodes made through the namespace-aware factory methods. An element made with createElement, or parsed by a builder that is not namespace aware, returns null from both, whatever its tag looks like. The information is still there, because getNodeName holds the full tag, but these accessors never consult it.

Take an element made with createElement( "p:x" ). Today getName gives null and getPrefix gives null. With the fallback they give "x" and "p", which is what createElementNS with the same qualified name already gives. A plain createElement( "table" ) goes from a null name to "table", and its prefix stays null because there is none to find. Attributes need the same treatment, since OAttributeProxy extends this base class, so an attribute p:y should answer "y" and "p".

I only fall back when the local name is null and the node is an element or an attribute. The type check matters: text, comment and document nodes also have a null local name, and their node names are placeholders such as "#text". Callers may well rely on null there, so I leave those alone. The null local name is also the right test for the prefix. A null prefix alone says nothing, because a namespace-aware element without a prefix returns null quite legitimately, and that answer must pass through untouched.

Splitting at the colon needs some care. Without namespaces, ":x" and "p:" are both names a DOM may accept, and cutting them blindly would produce an empty prefix or an empty name. I treat a colon as a separator only when there is text on both sides; otherwise the whole node name is the name and the prefix is null. I considered trying to recover the namespace URI as well, through lookupNamespaceURI, but declarations created without namespace support carry no namespace themselves, so that lookup would not find them reliably. I leave the URI as it is and settle for the name and prefix. The content info lookup probably goes through getName, so for these nodes it would begin asking for a real name instead of null; whether the manager finds an entry with a null namespace still has to be checked.

A test should pin down "p:x" and "table" made with createElement, an attribute p:y made with createAttribute, and the ":x" and "p:" cases. It should also confirm that a createElementNS element keeps its name and prefix, and that a text node still reports null for both. Proxies over wrapped content keep delegating to m_Content before any of this is reached, so one check that the delegation holds is enough there.

@@ -92,14 +92,14 @@
   public String getName()
   {
     // For DOM nodes this is the local name, so a prefixed element p:x is named x; getQualifiedName
-    // keeps the prefix.
-    return ( m_Content != null ) ? m_Content.getName() : m_SourceNode.getLocalName( );
+    // keeps the prefix. Nodes created without namespace support are split the same way.
+    return ( m_Content != null ) ? m_Content.getName() : _getSourceName( );
   }
 
   @Override
   public String getPrefix()
   {
-    return ( m_Content != null ) ? m_Content.getPrefix() : m_SourceNode.getPrefix( );
+    return ( m_Content != null ) ? m_Content.getPrefix() : _getSourcePrefix( );
   }
 
   @Override
@@ -209,6 +209,42 @@
     return null;
   }
   
+  private String _getSourceName()
+  {
+    if( !_isNamespaceUnaware( ) )
+    {
+      return( m_SourceNode.getLocalName( ) );
+    }
+    String nodeName = m_SourceNode.getNodeName( );
+    return( nodeName.substring( _getPrefixEnd( nodeName ) + 1 ) );
+  }
+
+  private String _getSourcePrefix()
+  {
+    if( !_isNamespaceUnaware( ) )
+    {
+      return( m_SourceNode.getPrefix( ) );
+    }
+    String nodeName = m_SourceNode.getNodeName( );
+    int prefixEnd = _getPrefixEnd( nodeName );
+    return( ( prefixEnd < 0 ) ? null : nodeName.substring( 0, prefixEnd ) );
+  }
+
+  // true for elements and attributes created without namespace support; other nodes have no such name
+  private boolean _isNamespaceUnaware()
+  {
+    short type = m_SourceNode.getNodeType( );
+    return( ( type == org.w3c.dom.Node.ELEMENT_NODE || type == org.w3c.dom.Node.ATTRIBUTE_NODE )
+            && m_SourceNode.getLocalName( ) == null );
+  }
+
+  // index of the colon after the prefix, or -1 if there is no text on both sides of a colon
+  private static int _getPrefixEnd( String nodeName )
+  {
+    int colon = nodeName.indexOf( ':' );
+    return( ( colon > 0 && colon < nodeName.length( ) - 1 ) ? colon : -1 );
+  }
+
   private OContentInfo _getSourceContentInfo()
   {
     if( m_SourceContentInfo == null )
